Code that handles a COD async notification can only get the complete message list, so anyone interested in one destination has to filter it by hand. Let callers ask for just the messages addressed to a given destination, in notification order, with an empty result when there are none.

Today getMsgList hands back mMsgList as it stands, and that is the only way to reach the messages. Callers elsewhere in the program take the list together with getMsgListLength. Any of them that cares about a single destination has to write its own loop and comparison. Each message already carries its destination, so the selection belongs next to the data.

I add a separate method that takes the destination as an int and leave getMsgList alone, because its callers rely on getting the full array. Returning an array keeps the new method in line with getMsgList. The number of matches is not known up front, so I collect them in an ArrayList and convert at the end, which needs two more java.util imports. I compare through intValue() so that a caller can pass a plain number without building a CIM wrapper object. I do not define names for particular destinations: nothing here says what the values mean, and guessing would be worse than leaving that to the caller.

Take a notification with three messages whose destinations are 1, 2 and 1. At present the caller receives all three and has to sort them out. With the new method, asking for 1 gives a two-element array holding the first and third messages in that order, and asking for 5 gives an array of length zero. getMsgList still returns all three.

Before anything has been parsed, mMsgList is null and getMsgList returns that null. The new method returns an empty array in that case, so its result can always be looped over. The loop is bounded by mMsgListLength, which is probably set together with the array; that is worth confirming. A message without a destination would fail on the comparison, and I accept that because the destination appears to be a fixed part of every message. Tests should pin down the order of matches, the no-match case, the unparsed case, and that the full list is unchanged after a filtered call.

@@ -12,8 +12,10 @@
 import com.ibm.hsc.common.util.PIParseResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -130,4 +132,22 @@
         return mMsgList;
     }
 
+    /**
+     * Returns the messages addressed to the given destination, in the order the notification
+     * lists them. The array is empty when none match or when nothing has been parsed yet.
+     */
+    public CodAsyncMsg[] getMsgsForDestination(int destination) {
+        List<CodAsyncMsg> msgs = new ArrayList<CodAsyncMsg>();
+
+        if (mMsgList != null) {
+            for (int i = 0; i < mMsgListLength.intValue(); i++) {
+                if (mMsgList[i].mDestination.intValue() == destination) {
+                    msgs.add(mMsgList[i]);
+                }
+            }
+        }
+
+        return msgs.toArray(new CodAsyncMsg[msgs.size()]);
+    }
+
 }
